The rewarded event lets the caller's custom parameter map overwrite the event's own fields. A map entry named placement, rewardName, rewardAmount, transId or duration silently replaces the value passed as an argument. The reward event can then report a different placement or amount than the one actually granted, or invent a duration when none was measured. Custom reward parameters should be added only alongside the event's own fields, never instead of them. Existing calls with ordinary custom keys, and the dynamicUserId fallback from the map, must behave exactly as they do today.

The reward event is built in adRewarded. It starts with an empty HashMap and writes placement, rewardName, rewardAmount (boxed) and transId. It writes duration only when the argument is not 0. Then it calls params.putAll(map), and after that writes dynamicUserId if the argument is non-empty. The javadoc states the consequence openly: a map entry with the same name overwrites a fixed key, so map {"placement":"x"} replaces the placement argument.

This ordering is the weakness. The map is a free-form bag of custom reward parameters, probably supplied by the publisher or the server-to-server callback setup. The fixed keys are what the SDK itself knows about the reward it just granted. When a custom key happens to share a name with one of them, the custom value wins with no warning. The event then reports a placement, reward name, amount or transaction id that does not match the reward the method was called for. Reconciliation of rewards on the receiving side most likely keys on transId and rewardAmount, so a collision there is the worst case.

Duration is a quieter case of the same problem. The method deliberately leaves duration out when the argument is 0, because 0 means unknown. A map carrying a "duration" entry fills that gap anyway, so the event claims a measured duration the SDK never measured. When the argument is non-zero, the map value replaces the real measurement.

The code suggests an obvious cheap fix: swap the order, so putAll(map) comes first and the fixed keys are written afterwards. That protects placement, rewardName, rewardAmount and transId, but not duration. When the argument is 0 the fixed write is skipped, and the map's duration would still slip through. It also makes the precedence rule depend on statement order, which is easy to break later. I prefer an explicit set of reserved keys that custom parameters may never supply. I will hold it in a static unmodifiable Set and copy map entries through a small private helper that skips any key in that set. The rule then sits in one place, reads as a rule, and covers the duration-omitted case the same way as the others.

The reserved keys are exactly the ones adRewarded fills from its own arguments: placement, rewardName, rewardAmount, transId and duration. I leave dynamicUserId out on purpose. The current lines give it a fallback: if the argument is empty, a dynamicUserId from the map survives. If the argument is non-empty, it overwrites the map's value afterwards. That already puts the argument first whenever it carries information. Reserving dynamicUserId would drop the map fallback that callers may rely on, and nothing in the task asks for that. So dynamicUserId keeps its current handling, and the final put of the argument stays where it is.

Everything else about the map keeps its present meaning. Non-reserved keys are copied with their values unchanged, null values included, just as putAll copies them. A null key in the map is still copied, since HashSet.contains(null) returns false and HashMap accepts a null key. A null map still throws NullPointerException, now from iterating entrySet rather than from putAll. I am not changing that contract here. The javadoc keeps saying map must be non-null and I only adjust the wording of why.

Take placement "home", rewardName "coins", rewardAmount 5, transId "t1", duration 0, and map {"placement":"x","level":3}. Today the event carries placement "x", rewardName "coins", rewardAmount 5, transId "t1" and level 3, with no duration. With the reserved set it carries placement "home", rewardName "coins", rewardAmount 5, transId "t1" and level 3, with no duration. The custom placement is skipped and the custom level still goes through.

A second case is the same arguments with map {"duration":99}. Today the event gains duration 99 even though the argument said unknown. After the change there is no duration key at all. With duration 12 and the same map, today's event reports 99 and the new one reports 12. The existing call pattern in the tests passes an empty HashMap and a null dynamicUserId. It yields placement, rewardName, rewardAmount and transId with no duration, both now and after the change.

Beyond the body of adRewarded, a few places need care. The imports need Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map already imported. The constant sits at the top of the class, with a short comment saying why those keys are reserved. The adRewarded javadoc currently promises the opposite of the new behaviour, using the very {"placement":"x"} example, so it must be rewritten. It should name the reserved keys, show that {"placement":"x"} is now skipped, and mention that a map duration is skipped even when the argument is 0. It should also state that other keys, dynamicUserId included, still come through. The file-level comment describes adRewarded as the exception only because of reportEvent. It deserves one sentence saying custom reward parameters are merged without replacing the event's own fields.

The comment just above reportEvent, about the caller's timestamp and where the rewarded event is logged, stays true. Nothing about that call changes, and the event type, timestamp and remaining keys are the same. No other method touches the map or the reserved set. showAd, adOpened, adClosed, showAdFailed and the rest keep building their parameters exactly as they do now.

This is a real behaviour difference for any caller that was deliberately overriding a fixed key through the map. I think that is the point: such an override makes the reward event disagree with its own arguments. The caller that wants a different placement should pass it as the placement argument. Key names sent to the receiving side do not change, and no new key is introduced. The event carries no field it did not carry before, with the argument values winning where the two used to clash.

A test should pin down four things. A map containing each reserved key never changes that key's value in the reported params. A map "duration" does not appear when the duration argument is 0. A non-reserved custom key such as "level" is still present with its value. A map dynamicUserId survives when the argument is null or empty and is overwritten when the argument is non-empty. The existing empty-map call should keep producing the same four keys.

@@ -4,7 +4,8 @@
  * sendEvent. Most methods carry only the placement. Optional values such as ext1 and dynamicUserId
  * are added only when non-empty, so a null or empty value leaves the key out instead of sending it
  * blank. adRewarded is the exception: it calls the manager's reportEvent directly so it can pass
- * the caller's timestamp.
+ * the caller's timestamp. Its custom reward parameters are merged without replacing the event's
+ * own reward fields.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -12,10 +13,20 @@
 
 import eventbase.BaseEvents;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdEvents extends BaseEvents {
+
+    // Keys that adRewarded fills from its own arguments. Custom reward parameters may not replace
+    // them, so the event always reports the placement, reward and transaction it was called with,
+    // and never a duration that was not measured.
+    private static final Set<String> RESERVED_REWARD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("placement", "rewardName", "rewardAmount", "transId", "duration")));
 
     public AdEvents(AdUnitEventManager adUnitEventManager) {
         super(adUnitEventManager);
@@ -88,10 +99,13 @@
     }
 
     /**
-     * The fixed keys go in first, then every entry of map, then dynamicUserId. A map entry with
-     * the same name overwrites a fixed key, for example map {"placement":"x"} replaces the
-     * placement argument, while a non-empty dynamicUserId overwrites any dynamicUserId from map.
-     * map must be non-null, because putAll on null throws NullPointerException.
+     * The fixed keys go in first, then the entries of map, then dynamicUserId. Entries of map never
+     * replace the fixed keys placement, rewardName, rewardAmount, transId and duration: for example
+     * map {"placement":"x"} is skipped and the placement argument is kept, and a "duration" from map
+     * is skipped even when the duration argument is 0 and the key is left out. Any other key from
+     * map is copied as it is, including dynamicUserId, which a non-empty dynamicUserId argument
+     * still overwrites. map must be non-null, because iterating over null throws
+     * NullPointerException.
      */
     public final void adRewarded(String placement, String rewardName, int rewardAmount, long timestamp, String transId, long duration, Map<String, Object> map, String dynamicUserId) {
         HashMap params = new HashMap();
@@ -104,7 +118,7 @@
         if (duration != 0) {
             params.put("duration", Long.valueOf(duration));
         }
-        params.putAll(map);
+        putCustomRewardParams(params, map);
         if (!TextUtils.isEmpty(dynamicUserId)) {
             params.put("dynamicUserId", dynamicUserId);
         }
@@ -113,4 +127,16 @@
         // which here is providerId 1010 from a PROVIDER source.
         this.manager.reportEvent(AdUnitEvent.AD_REWARDED, params, timestamp);
     }
+
+    /**
+     * Copies every entry of map into params except those whose key is reserved for the reward
+     * event's own fields. Values, including null ones, are copied unchanged.
+     */
+    private static void putCustomRewardParams(HashMap params, Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!RESERVED_REWARD_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
